When an admin asks for the private-only posts filter without the VIEW_POSTS permission, the request is refused and the filter stays off, yet the activity's pendingFlag still ends up true. The activity then holds a choice that never took effect. A refused request should leave pendingFlag as it was. Accepted requests, and requests repeating the current setting, should still record their value.

The branch that handles the private-only switch assigns pendingFlag as its first real action, before it has looked at the view model at all. Only afterwards does it compare the requested value with the current privateOnly setting and, when the filter is being turned on, check that the granted permissions contain VIEW_POSTS. If that permission is missing it returns UnitObject.instance, but the assignment has already happened. The existing comment even says that the flag is kept when the request is ignored. So the cause is purely one of order: the value is recorded before anyone knows whether it is acceptable.

Take privateOnly false, pendingFlag false, no VIEW_POSTS, and an incoming true. Under the present lines pendingFlag becomes true, the values differ, the permission check fails and the call returns with the filter still off, so the activity says true while the settings say false. With the new order the permission check runs first, the call returns, and pendingFlag stays false. With VIEW_POSTS granted, the same input passes the check, stores true and goes on to the settings update, just as it does now.

I considered putting the old value back just before the refused return, but that means writing a wrong value and then undoing it, and anything reading the field in between could still see it. Moving the assignment inside the block that handles a changed setting is also tempting, but it would alter the repeated case: with privateOnly already true and an incoming true, the present code stores true, and that is harmless because it agrees with the setting. It can also bring a field that has drifted back into line. I therefore read privateOnly once into a local, refuse first, then store the flag, and only then decide whether the settings need replacing.

The permission check must keep its present reach. It applies only when the filter goes from off to on, so the new condition is enabled && !privateOnly. A true that arrives while the filter is already on still needs no permission, and neither does any false. The flag is still stored before the new settings are put in place, so code reacting to the settings change finds it already there. The one shift for accepted requests is that viewModel() and the state reads now come before the assignment. That is probably irrelevant, but it is worth checking that viewModel() does not itself read pendingFlag, and that nothing relies on a refused value being remembered for a later retry.

Three comments become false and have to follow: the class description, which says the flag is recorded before the checks, the note that the flag is stored before any check and kept when the request is ignored, and the remark that a repeated value touches no state, since the flag is written in that case. A test should pin down four cases: a refused true leaves both a false and an unset pendingFlag alone, a permitted true records true, a repeated true without the permission still records true, and a false without the permission is accepted and recorded.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Boolean to one of two actions on an admin account's posts screen, picked by variant.
  * Variant 0 turns the flag into a label string for either all posts or public posts only. Any
- * other variant treats the flag as a request to switch the private-only filter. It records the
- * flag on the activity and checks the view model's current setting and permissions. It then swaps
- * in new filter settings, calls the repository's updateVisibility and emits on effects.
+ * other variant treats the flag as a request to switch the private-only filter. It checks the view
+ * model's current setting and permissions, and records the flag on the activity unless the request
+ * is refused. If the setting has to change, it then swaps in new filter settings, calls the
+ * repository's updateVisibility and emits on effects.
  */
 package unnamed;
 
@@ -35,21 +36,21 @@
                 return string;
             default:
                 boolean enabled = bool.booleanValue();
-                // The flag is stored before any check, so it is kept even when the request is
-                // ignored below.
+                AdminAccountPostsViewModel viewModel = adminAccountPostsActivity.viewModel();
+                boolean privateOnly = ((PostsSettings) ((MutableStateFlow) viewModel.postsHolder.state).getValue()).privateOnly;
+                if (enabled && !privateOnly) {
+                    AdminPermissions permissions = (AdminPermissions) ((MutableStateFlow) viewModel.permissionsHolder.state).getValue();
+                    // Turning the filter on needs VIEW_POSTS; turning it off needs no permission.
+                    // A refused request returns before the flag is stored.
+                    if (!permissions.granted.contains(ModerationPermission.VIEW_POSTS)) {
+                        return UnitObject.instance;
+                    }
+                }
+                // From here on the flag is either already in effect or about to be applied.
                 adminAccountPostsActivity.pendingFlag = bool;
-                AdminAccountPostsViewModel viewModel = adminAccountPostsActivity.viewModel();
-                // A repeated value, for example true while privateOnly is already true, returns at
-                // once without touching any state.
-                if (enabled != ((PostsSettings) ((MutableStateFlow) viewModel.postsHolder.state).getValue()).privateOnly) {
-                    if (enabled) {
-                        AdminPermissions permissions = (AdminPermissions) ((MutableStateFlow) viewModel.permissionsHolder.state).getValue();
-                        // Turning the filter on needs VIEW_POSTS; turning it off needs no
-                        // permission.
-                        if (!permissions.granted.contains(ModerationPermission.VIEW_POSTS)) {
-                            return UnitObject.instance;
-                        }
-                    }
+                // A repeated value, for example true while privateOnly is already true, leaves the
+                // filter settings untouched.
+                if (enabled != privateOnly) {
                     MutableStateFlow filterState = viewModel.filterState;
                     Object value;
                     // retry until the new settings replace the current ones atomically
